Sending to another queue through a queue sender does not work reliably. A sender wrapping one queue passes the queue named in `send(queue, message)` and its delivery-parameter variant straight to the vendor sender that was created for its own queue. Under the JMS rules that vendor sender may reject the call, or it may deliver somewhere unexpected. These sends should reach the named queue. They should stay inside the current transaction and use the sender's delivery settings. Sends to the sender's own queue, and sends through an unidentified sender, should behave exactly as they do today.

The wrapper keeps one vendor sender per transaction in `m_senders`. `getVendorProducer` looks up the current transaction, creates a sender for `m_queue` from the vendor queue session on first use, and stores it under the transaction. When the transaction is not null, it registers a `Synchronization` that removes and closes the sender after completion. All four `send` overloads follow the same pattern: enlist with the transaction manager, call the vendor sender, then commit the local transaction for the XA connection. The two overloads that take a queue hand it to `getVendorQueueSender().send(queue, ...)`. The comment beside them admits that what happens with a queue other than `m_queue` is up to the vendor.

That is the weakness. In JMS, a producer created for a specific destination is an identified producer. Calling a destination-taking send on it is allowed to throw `UnsupportedOperationException`, and spec-compliant providers do throw. A lenient provider might instead deliver to the named queue or silently to its own. Take a sender built by the session for a queue named ORDERS, inside transaction T. A call to `send(auditQueue, msg)` ends up as `orders-vendor-sender.send(auditQueue, msg)`. The caller asked for AUDIT and gets an exception, or a provider-dependent result. The wrapper's whole job is to sit between the application and the vendor session with transactional enlistment. It should give this call a defined meaning rather than passing the ambiguity through.

The target behaviour follows from that. A send naming a queue other than `m_queue` goes through a vendor sender created for that queue. That sender comes from the same vendor queue session, so the message stays in the same XA branch that `enlistWithTM` has just enlisted. It is tied to the same transaction, so it is released when that transaction completes. For the same example, the new lines create a second vendor sender for AUDIT under T. The message goes out through it, and both senders are closed in `afterCompletion` once T finishes.

Two cases must keep today's path unchanged. The first is an unidentified sender: the session can create one with a null queue, `m_queue` is then null, and its vendor sender accepts any destination. The second is a send naming `m_queue` itself. A null queue argument also keeps going to the existing sender, so whatever the vendor does with it today stays the same. I put these checks in one predicate, `isOwnSenderTarget`. When it holds, the call is exactly the old `getVendorQueueSender().send(queue, ...)`.

For "the same queue", identity and `equals` are not enough, because vendor `Queue` objects often do not override `equals`. Two lookups of ORDERS can therefore be distinct objects. So the predicate also compares `getQueueName()`, guarding against a null name. In the ORDERS example, passing a freshly looked-up ORDERS object still reaches the original sender, as it does now.

The cache has to change shape. A map from transaction to a single producer cannot hold several senders per transaction. I considered keying `m_senders` by transaction and queue together, but then `afterCompletion` would have to scan the map for every key of its transaction. Instead, each transaction maps to a small holder: the sender for `m_queue` plus a map from queue name to sender for the other queues. The synchronization removes the holder and closes everything in it. The null transaction key still works, because `HashMap` accepts null, so sends outside a transaction share one holder just as they shared one sender before. As before, nothing closes that holder.

`getVendorProducer` keeps its signature and its result, the vendor sender for `m_queue` in the current transaction. The protected `getVendorQueueSender()` cast remains valid, because the own slot only ever holds senders from `createSender`. I split the transaction lookup into its own helper, which creates the holder under the `m_senders` lock and registers the release only when it creates one. The message when the transaction manager fails remains the same empty `JMSException`. Creation of the own sender moves into a second helper. It reads and writes the holder under the holder's own lock but calls `createSender` outside it, as the old code did with `m_senders`.

One detail changes slightly. Before, a failing `createSender` left nothing cached and registered no synchronization. Now an empty holder may already be registered before creation fails. That is harmless: the next send fills it, and `afterCompletion` removes it either way.

The delivery settings need care. `send(queue, message)` without explicit parameters must use the sender's delivery mode, priority and time to live. Those live on the vendor sender for `m_queue`, and the parent class probably applies its setters there through `getVendorProducer`. A fresh vendor sender for AUDIT would carry only provider defaults. So in that overload I read `getDeliveryMode`, `getPriority` and `getTimeToLive` from the own sender and pass them explicitly. The overload that takes explicit parameters simply forwards them.

The message-ID and timestamp switches have no per-send form. I copy `getDisableMessageID` and `getDisableMessageTimestamp` from the own sender onto each new per-queue sender when it is created. A later change to those switches on the own sender would not reach a per-queue sender already cached in the same transaction. That is acceptable, because such senders live only for one transaction.

The per-queue senders are keyed by queue name, consistent with the sameness test, so repeated sends to AUDIT in T reuse one vendor sender. Closing happens in the holder's `closeAll`. It closes the own sender and every per-queue sender, and ignores a `JMSException` from any of them, as the old code did for its single sender. This needs `java.util.Iterator`. Because the sender cached when a synchronization cannot be registered is now a set of senders, I reword that comment. I also reword the class comment, which promises only one sender per transaction, and the comment in the first queue-taking send, which says a different queue is up to the vendor.

Ordering inside each send is unchanged. Enlistment still comes first, then the vendor send on whichever sender applies, then `commitLocalTxForXAConnection`. The existing comment about why enlistment must come before the vendor send applies equally to the new sender. That sender belongs to the same vendor session that was just enlisted, so its send is part of the branch.

Some callers will notice a difference, and only on this path. A send to a queue other than `m_queue`, through a sender that has a queue, now reaches that queue instead of being rejected or misrouted by the provider. `send(message)` on an unidentified sender still fails in the vendor as before, since no queue is named.

A test should pin down several cases. In a transaction, sending to ORDERS through an ORDERS sender uses the original vendor sender and creates no other. Sending to a differently named queue creates exactly one extra vendor sender, reused for a second send in the same transaction, and the message carries the own sender's delivery mode, priority and time to live. With a null queue the wrapper falls back to the single sender, and sends to any queue go through it with no per-queue senders. Completing the transaction closes both senders and empties the cache entry. A separate transaction gets its own pair.

@@ -1,6 +1,7 @@
 package com.hp.mwlabs.as.services.jms;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -10,8 +11,8 @@
 import javax.transaction.Transaction;
 
 /**
- * Keeps one vendor sender per transaction, created on first use for m_queue from the vendor queue
- * session.
+ * Keeps the vendor senders of each transaction, created on first use from the vendor queue session:
+ * one for m_queue and, when a send names a different queue, one for each such queue.
  */
 public class JMSServiceQueueSender extends JMSServiceMessageProducer implements javax.jms.QueueSender{
 
@@ -90,9 +91,16 @@
 
          
         super.m_session.enlistWithTM();        
-        // This variant passes the queue argument on to the vendor sender, which was created for
-        // m_queue. What a different queue does is up to the vendor.
-        getVendorQueueSender().send(queue,message);    	
+        // An unidentified sender (no m_queue) and sends to m_queue itself go to the vendor sender
+        // as before. Any other queue gets its own vendor sender in the same transaction, sending
+        // with the delivery settings of the sender for m_queue.
+        if (isOwnSenderTarget(queue)) {
+            getVendorQueueSender().send(queue,message);
+        } else {
+            QueueSender own = getVendorQueueSender();
+            getVendorQueueSender(queue).send(message,own.getDeliveryMode(),own.getPriority(),
+                own.getTimeToLive());
+        }
         super.m_session.commitLocalTxForXAConnection(); 
     }
 
@@ -113,7 +121,11 @@
     	    	
        
         super.m_session.enlistWithTM();      
-        getVendorQueueSender().send(queue,message,deliveryMode,priority,timeToLive);      
+        if (isOwnSenderTarget(queue)) {
+            getVendorQueueSender().send(queue,message,deliveryMode,priority,timeToLive);
+        } else {
+            getVendorQueueSender(queue).send(message,deliveryMode,priority,timeToLive);
+        }
         super.m_session.commitLocalTxForXAConnection(); 
     }
     
@@ -129,6 +141,14 @@
 	 * 
 	 */
 	protected MessageProducer getVendorProducer() throws JMSException {
+        return getOwnSender(getTxSenders());
+    }
+
+    /*
+     * Returns the vendor senders of the current transaction, registering their release at
+     * completion when the transaction is seen for the first time.
+     */
+    private TxSenders getTxSenders() throws JMSException {
 		Transaction tx = null;
 		try {
 	        tx = JMSProviderService.getTransactionManager().getTransaction();
@@ -137,22 +157,71 @@
 			throw new JMSException("");
 		}
         // The transaction is the key. A null transaction is a valid HashMap key, so all sends
-        // outside a transaction share one sender.
-        MessageProducer sender;
+        // outside a transaction share the same senders.
+        TxSenders senders;
+        boolean first = false;
         synchronized (m_senders) {
-            sender=(QueueSender)m_senders.get(tx);
-        }
-        
+            senders=(TxSenders)m_senders.get(tx);
+            if (senders==null) {
+                senders=new TxSenders();
+                m_senders.put(tx,senders);
+                first = true;
+            }
+        }
+        if (first && tx != null) {
+            releaseAtCompletion(tx);
+        }
+        return senders;
+    }
+
+    /*
+     * Returns the vendor sender for m_queue among the given senders, creating it on first use.
+     */
+    private QueueSender getOwnSender(TxSenders senders) throws JMSException {
+        synchronized (senders) {
+            if (senders.m_own != null) {
+                return senders.m_own;
+            }
+        }
+        QueueSender sender=((JMSServiceQueueSession)super.m_session).getVendorQueueSession().createSender(m_queue);
+        synchronized (senders) {
+            senders.m_own = sender;
+        }
+        return sender;
+    }
+
+    /*
+     * Tells whether a send naming the given queue goes to the vendor sender for m_queue. That is the
+     * case for an unidentified sender, for a null queue and for a queue of the same name as m_queue.
+     */
+    private boolean isOwnSenderTarget(Queue queue) throws JMSException {
+        if (m_queue == null || queue == null || queue == m_queue || queue.equals(m_queue)) {
+            return true;
+        }
+        String name = queue.getQueueName();
+        return name != null && name.equals(m_queue.getQueueName());
+    }
+
+    /*
+     * Returns the vendor sender of the current transaction for a queue other than m_queue, creating
+     * it on first use with the message ID and timestamp settings of the sender for m_queue.
+     */
+    private QueueSender getVendorQueueSender(Queue queue) throws JMSException {
+        TxSenders senders = getTxSenders();
+        QueueSender own = getOwnSender(senders);
+        String name = queue.getQueueName();
+        QueueSender sender;
+        synchronized (senders) {
+            sender=(QueueSender)senders.m_others.get(name);
+        }
         if (sender==null) {
-            sender=((JMSServiceQueueSession)super.m_session).getVendorQueueSession().createSender(m_queue);               
-            synchronized (m_senders) {
-                m_senders.put(tx,sender);
-            }
-            if (tx != null) {
-                releaseAtCompletion(tx);
-            }
-        }
-                
+            sender=((JMSServiceQueueSession)super.m_session).getVendorQueueSession().createSender(queue);
+            sender.setDisableMessageID(own.getDisableMessageID());
+            sender.setDisableMessageTimestamp(own.getDisableMessageTimestamp());
+            synchronized (senders) {
+                senders.m_others.put(name,sender);
+            }
+        }
         return sender;
     }
 
@@ -165,21 +234,50 @@
                 public void beforeCompletion() {
                 }
                 public void afterCompletion(int status) {
-                    MessageProducer done;
+                    TxSenders done;
                     synchronized (m_senders) {
-                        done = (MessageProducer)m_senders.remove(tx);
+                        done = (TxSenders)m_senders.remove(tx);
                     }
                     if (done != null) {
-                        try {
-                            done.close();
-                        } catch (JMSException e) {
-                            // The transaction is over; nothing more can be done with this sender.
-                        }
+                        done.closeAll();
                     }
                 }
             });
         } catch (Exception e) {
-            // The sender stays cached as before when the transaction does not accept a synchronization.
+            // The senders stay cached as before when the transaction does not accept a synchronization.
+        }
+    }
+
+    /*
+     * The vendor senders of one transaction: the sender for m_queue and one sender per name of
+     * any other queue a send has named.
+     */
+    private static class TxSenders {
+        QueueSender m_own = null;
+        HashMap m_others = new HashMap();
+
+        /*
+         * Closes every sender. The transaction is over; nothing more can be done with a sender
+         * that fails to close.
+         */
+        synchronized void closeAll() {
+            closeQuietly(m_own);
+            for (Iterator it = m_others.values().iterator(); it.hasNext();) {
+                closeQuietly((MessageProducer)it.next());
+            }
+            m_own = null;
+            m_others.clear();
+        }
+
+        private static void closeQuietly(MessageProducer sender) {
+            if (sender == null) {
+                return;
+            }
+            try {
+                sender.close();
+            } catch (JMSException e) {
+                // Ignored, see closeAll.
+            }
         }
     }
 }
